Search results show each product name as plain text, so someone who searched for a word has to read every row to see why it is there. Let the screen that owns the result list hand over the text that was searched for, and have its words stand out in colour wherever they occur in the product names. Letter case should not matter, and several words separated by spaces, including full-width ones, should each be picked out. When no search text is given, names must look exactly as they do now.

When a row is bound, the name goes to the screen with a bare setText(dataBean.getProduct_name()). The adapter holds a list and a click listener, and neither tells it what the user typed. So even though these rows are search results, nothing in the name shows which part matched. With a long list of similar names, the user has to find the searched word again in every row.

The missing piece is therefore data as well as drawing: the adapter has to learn the search text, and the name has to be built with that text in mind. SearchResultActivity creates the adapter with two arguments and then calls addData with its list, so I do not want to touch the constructor or the signature of addData. A separate setter, setKeyword, fits beside them. An owner that never calls it keeps the behaviour it has today, which also means the activity has to pass its search text before anyone sees coloured words.

addData stores its list and says in its comment that no change notification is sent. I keep the same contract for the search text, because two setters on one adapter with different refresh rules would be a trap. The owner sets both and then refreshes once; rows pick up the words on their next bind. The new comment says so, since a caller who changes only the search text might otherwise expect the rows to redraw at once.

For the marking itself I use a SpannableString with a ForegroundColorSpan. Building HTML and parsing it would be an alternative, but then any product name containing an ampersand or an angle bracket would need escaping. A span leaves the characters alone and only colours a range. For the colour I reuse the resource color_fe4747 instead of bringing in a new one, so this file is the only one that has to change.

Matching ignores case, because a user who types in lower case still means the capitalised name. Lowercasing both strings and calling indexOf is tempting, but lowercasing can change the length of some strings, and then the offsets no longer fit the name on screen. regionMatches with its ignore-case flag compares in place, so start and end are always valid positions in the original name. The loop bound, name.length() - word.length(), goes negative when the word is longer than the name, so such a word simply finds nothing.

The text is split on blanks so that each word is looked for separately; a name containing both words in another order is still a good hit and should be marked. The split pattern names the full-width space explicitly, since the app shows Chinese text and that character is what a Chinese keyboard often produces, while whether \s covers it depends on the regex engine. Splitting has one awkward result: a leading blank, or an empty search text, gives an empty first word. An empty word matches at every position without moving start forward, so the loop would never end. The helper skips empty words for that reason.

Take the name "Japanese Red Maple" and the search text "maple red". Today the TextView gets the plain string whatever was searched for. With the new code the words are "maple" and "red"; the first matches from 13 to 18 and the second from 9 to 12, so "Red" and "Maple" are coloured and "Japanese" keeps the normal text colour.

A second input shows the splitting edge: a full-width space followed by "maple", against "Maple maple". Today that again gives plain text. Under the new lines the split yields an empty string and "maple"; the empty one is passed over, and the other marks 0 to 5 and 6 to 11. After a hit the search resumes at its end, so repeated words are all found without scanning the same characters twice. If two search words overlap in a name, they lay the same colour over the shared characters, which does no harm.

Recycled holders need no extra care, because the name is set on every bind and new text replaces whatever spans the previous row carried. An empty or null name, or an adapter without search text, returns the name unchanged from the helper, so setText receives the same value as now. Passing null to the setter clears the words, which lets an owner drop the marking again.

A test should pin down the span ranges for the two examples above, that a search text of null, "" or only blanks leaves no spans on the name and returns promptly, and that a word longer than the name is harmless. It should also bind a row without ever setting a search text and check that the displayed name equals the bean's name with no colouring. These checks need Android's text classes, so they probably belong in an instrumented test or something equivalent.

@@ -10,7 +10,10 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Paint;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +43,12 @@
      */
     private List<XrvSearchResultB.ListBean> list;
 
+    /**
+     * Words of the search text that are coloured in the product names. Without any, names are
+     * shown plain. May hold an empty word, which markKeywords skips.
+     */
+    private String[] keywords = new String[0];
+
     private OnItemSRClickListener mOnItemSRClickListener;
 
     public interface OnItemSRClickListener {
@@ -58,6 +67,16 @@
     public void addData(List<XrvSearchResultB.ListBean> lists) {
         // Stores the given list reference as it is; no change notification is sent from here.
         this.list = lists;
+    }
+
+    /**
+     * Sets the search text whose words are coloured in the product names. Null or blank text
+     * turns the colouring off.
+     */
+    public void setKeyword(String keyword) {
+        // As with addData, no change notification is sent from here; rows use the new words on
+        // their next bind. The full-width space is named because \s need not cover it.
+        this.keywords = keyword == null ? new String[0] : keyword.split("[\\s\\u3000]+");
     }
 
     @Override
@@ -77,7 +96,7 @@
         holder.tv_result_price_two.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
 
         GlideUtils.showImageView(context, dataBean.getImage_url(), holder.iv_result_item);
-        holder.tv_result_name.setText(dataBean.getProduct_name());
+        holder.tv_result_name.setText(markKeywords(dataBean.getProduct_name()));
         holder.tv_result_price.setText("¥" + dataBean.getPrice());
 
         // compareTo ignores scale, so 0 and 0.00 both mean there is no earlier price and the field
@@ -143,6 +162,36 @@
         return list == null ? 0 : list.size();
     }
 
+    /**
+     * Returns the name with every occurrence of a search word coloured, ignoring letter case.
+     */
+    private CharSequence markKeywords(String name) {
+        if (TextUtils.isEmpty(name) || keywords.length == 0) {
+            return name;
+        }
+
+        SpannableString marked = new SpannableString(name);
+        for (String word : keywords) {
+            // An empty word matches everywhere and would never move the search forward.
+            if (word.isEmpty()) {
+                continue;
+            }
+
+            int start = 0;
+            while (start <= name.length() - word.length()) {
+                if (name.regionMatches(true, start, word, 0, word.length())) {
+                    int end = start + word.length();
+                    marked.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.color_fe4747)),
+                            start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start = end;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return marked;
+    }
+
 
     public class ViewHolder extends RecyclerView.ViewHolder {
 
